The floating window takes its size and position from the target rect of the first start only. If a later session start carries a different rect while the window is up, the player is rebound but the window stays at its old place and size. Such a start should move and resize the existing window to its rect. A start without a usable rect should leave the window where it is.

In `onStartCommand`, the target rect is read only inside the `also` block that runs after the overlay is inflated. When `overlay` is already set, the elvis operator returns the existing view, so the extras of that start are never looked at, and the comment there says as much. The player and the session id of the later start still take effect through `view.bind(player)` and `sessions += sessionId`. The caller therefore gets a successful callback while the window sits where an earlier caller asked for it.

Two inputs show the gap. A first start with `Rect(100, 200, 500, 425)` opens a 400x225 window at (100, 200). If a second start then brings `Rect(0, 600, 320, 780)`, the present code leaves the window at 400x225 and (100, 200). With the new code the same view becomes 320x180 at (0, 600). The first start gives the same result as before, because it still goes through `addView` with `windowParams`.

I want to keep the one view and update its layout, not remove it and add a new one. Recreating it would mean unbinding the player and attaching a fresh view, which would probably show as a flicker, and the service is built around a single overlay anyway. `updateViewLayout` exists for this case. I can pass it the result of `windowParams(rect)`, so the window type, flags and gravity match those the window was added with, and the size and position rules stay in one function. Reading the rect into a local before the elvis expression lets both branches use it.

Not every start has a rect. `PipPlayerController` calls `start` with only a player and a session id, and that must not throw the window back to wrapped content at the top-left, which is what `windowParams` gives for null. So a null rect has to mean "stay put" for an existing window. An empty rect needs the same treatment: a target view that has not been laid out could probably produce one, and applying it would shrink a visible window to nothing. I leave the first start alone in this respect, so an empty rect there is still passed to `windowParams` as it is today. The move also sits after the early return for a missing player, so a start that fails with "no player" does not shift the window.

A test should start the service twice with the two rects above, then check that only one view was added and that its layout params end at 320x180 and (0, 600). A third start without extras, and a fourth with an empty rect, should both leave those values unchanged. It should also check that the later start still binds its player and still calls its callback with the session id, since the move happens just before both.

@@ -44,15 +44,30 @@
             return START_NOT_STICKY
         }
         // The overlay is built once per service instance; later starts rebind the same view and
-        // ignore the new target rect.
-        val view = overlay ?: (LayoutInflater.from(this).inflate(R.layout.prism_pip_view, null) as PrismPlayerView).also {
+        // move its window when they carry a target rect of their own.
+        val targetRect: Rect? = intent?.getBundleExtra(EXTRA_SESSION)?.getParcelable(SessionExtras.TARGET_RECT)
+        val view = overlay?.also {
+            moveWindow(it, targetRect)
+        } ?: (LayoutInflater.from(this).inflate(R.layout.prism_pip_view, null) as PrismPlayerView).also {
             overlay = it
-            windowManager.addView(it, windowParams(intent?.getBundleExtra(EXTRA_SESSION)?.getParcelable(SessionExtras.TARGET_RECT)))
+            windowManager.addView(it, windowParams(targetRect))
         }
         view.bind(player)
         sessions += sessionId
         callback?.invoke(sessionId, null)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Moves and resizes the window that already shows [view] to [rect]. Without a rect, as on a
+     * start that carries no session extras, the window stays where it is. So it does for an empty
+     * rect, which would otherwise shrink a visible window to nothing.
+     */
+    private fun moveWindow(view: PrismPlayerView, rect: Rect?) {
+        if (rect == null || rect.isEmpty) {
+            return
+        }
+        windowManager.updateViewLayout(view, windowParams(rect))
     }
 
     /**
